The catalog screen forgets the user's sort choice whenever it is recreated, for example after a rotation or after the process is restored. The content type survives because it is kept in the arguments, but the sort order falls back to "new on top". Categories opened afterwards then use a different order from the list the user chose. The sort menu also gives no hint of which order is in effect. The chosen order should survive recreation, and the sort menu should show the current order as checked, so the screen stays consistent with what the user picked.

The fragment keeps two pieces of state that shape what the child VodFragment shows: contentType and sortOrder. contentType is written into the arguments by the factory under "type", and onViewCreated reads it back. That lets it survive when the framework rebuilds the fragment from its saved state. sortOrder gets no such treatment. It is a plain field initialised to SortOrder.NEW_ON_TOP, and the only thing that ever changes it is the popup menu's click listener, through setSortOrder. When the activity is recreated after a configuration change or a process restore, the new CatalogFragment instance starts again with NEW_ON_TOP.

This causes a visible inconsistency. The child fragment is probably restored with its own arguments, which presumably still carry the order that was last pushed to it. openCategory, however, sends sortOrder.name() with every category the user opens next. Suppose a user picks "A to Z" and rotates the device. The list they see still looks alphabetical. The next category they open arrives with "order" set to "NEW_ON_TOP". Nothing in the class brings the choice back.

The second gap is in onButton3Click. The popup is inflated from R.menu.sort_menu and shown as is. No item is marked, so the user cannot tell which of the four orders is active. Once the order survives recreation, this matters even more. The menu is the only place the user can check what the screen is doing.

For persistence, I could follow the content type's pattern and write the order into the arguments every time it changes. That would mean mutating the arguments bundle from a static setter called inside a click listener. It would also mix a user's transient choice into the bundle the factory builds at creation. The natural fit is onSaveInstanceState. The framework calls it exactly when state must outlive the instance, and onViewCreated already receives the resulting bundle as savedInstanceState. I add an onSaveInstanceState override that calls super and then stores sortOrder.name() under "order". That is the same key and the same enum-name form the class already uses when it pushes orders to the child in openSortedList and openCategory.

Restoring happens in onViewCreated, right after the content type is settled from the arguments and before loadCategories runs. The order therefore matches by the time anything is opened. The restore only replaces the field when the saved bundle actually holds a usable order. This matters when the user returns from the back stack. The same instance gets a new view and onViewCreated runs with a null savedInstanceState, while the field still holds the user's choice. Resetting it to the default at that point would reintroduce the bug in a different form.

Reading the order back goes through a small static helper that takes a nullable Bundle. If the bundle is null, the "order" key is missing, or the stored name no longer matches any SortOrder constant, it returns null. SortOrder.valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null instead of letting a stale saved state crash the screen. The caller treats null as "keep what you have".

Take a saved state whose "order" holds "Z_TO_A". Today the field after recreation is NEW_ON_TOP, and opening category 7 sends "NEW_ON_TOP". With the change, the field becomes Z_TO_A and the same call sends "Z_TO_A". If the saved "order" were some name SortOrder does not define, the helper returns null and the field stays at NEW_ON_TOP, which is the behaviour of today.

For the menu, the existing listener repeats the same two calls in four switch branches. Marking the checked item needs the reverse question: which menu id belongs to the current order. I move the id-to-order mapping into one static helper that returns the SortOrder for a known id and null for anything else. The listener then becomes a lookup. A null result returns false, which keeps the rule that unknown ids leave the click unconsumed. A known order is stored with setSortOrder and pushed with applySort, in the same order as before. The click behaviour does not change. A_TO_Z, DEFAULT, NEW_ON_TOP and Z_TO_A still come from the same four ids.

A second helper walks the four sort ids on the popup's Menu. For each item it finds, it makes the item checkable and checks it only when the mapping for that id equals the current order. I do not know whether the menu resource already declares the items as checkable or groups them. Calling setCheckable(true) on each item makes the check mark show up either way. findItem returning null is tolerated, so an entry dropped from the resource later does not break the popup. If the current order is one the menu has no entry for, every item ends up unchecked. That is the honest display.

Marking happens after inflate and before show, and it reads this.sortOrder at the moment the button is pressed. After the user picks "Z to A" and opens the menu again, the Z-to-A entry is the checked one. After a recreation, the restored order is the checked one. The popup is built anew on every press, so no stale check state carries over between openings.

The new overrides and helpers need the android.view.Menu import for the helper's parameter type. MenuItem is already imported. The helpers are private static, and the anonymous listener calls the mapping helper directly. That is legal from an inner class and avoids adding another public accessor.

Two comments become false and need mending. The field comment says the order "is changed only through the sort menu", which no longer holds once it is also taken back from saved state. The class header describes contentType and sortOrder as shared state without saying anything about surviving recreation. It should say the order is kept with the instance state and that the menu shows it checked. The listener's comment about storing the order before pushing it and about unknown ids returning false stays accurate, so I keep it.

Callers are unaffected. Home creates the fragment through factory.newInstance with MOVIE or SERIES, and that path is untouched. The tests reach the search button and the category recycler, which this work does not go near.

A test should pin down a few things. Rotating with "A to Z" selected, then opening another category, should deliver "A_TO_Z" in the child bundle rather than "NEW_ON_TOP". Opening the sort menu should show exactly one checked item, matching the current order, including right after recreation. Returning from the back stack should keep a non-default order. A saved bundle with an unrecognised order name should leave the default in place instead of crashing.

@@ -5,11 +5,13 @@
  * open a sort menu. Search keywords and sort orders reach the child fragment as argument bundles
  * through passArgsToChild. contentType and sortOrder are shared state, read whenever a category is
  * opened. The factory sets the content type and stores it in the arguments, and onViewCreated
- * reads it back before the categories load.
+ * reads it back before the categories load. The sort order is kept with the saved instance state
+ * and taken back when the screen is recreated, and the sort menu shows the order in effect checked.
  */
 package com.brabetor.ltq.browse2;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,8 +80,8 @@
     private ContentType contentType = ContentType.MOVIE;
 
     /**
-     * Current sort order; it is sent with every category that is opened and is changed only
-     * through the sort menu.
+     * Current sort order; it is sent with every category that is opened. It is changed through the
+     * sort menu and taken back from the saved instance state when the screen is recreated.
      */
     private SortOrder sortOrder = SortOrder.NEW_ON_TOP;
 
@@ -134,6 +136,17 @@
         }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Keeps the sort order by its enum name under the same "order" key used for the child bundles,
+     * so a recreated screen can continue with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("order", this.sortOrder.name());
     }
 
     /**
@@ -232,43 +245,24 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(themedContext, view);
         popupMenu.inflate(R.menu.sort_menu);
+        // The entry for the order in effect is shown checked, so the menu tells which order the
+        // list currently uses.
+        markSortOrder(popupMenu.getMenu(), this.sortOrder);
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem it) {
-                        boolean handled;
-
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
                         // Each known item stores the new order before pushing it to the child, so
                         // categories opened later use the same order. Unknown ids return false and
                         // leave the click unconsumed.
-                        switch (it.getItemId()) {
-                            case R.id.mnuSortAZ:
-                                setSortOrder(CatalogFragment.this, SortOrder.A_TO_Z);
-                                applySort(CatalogFragment.this, getSortOrder(CatalogFragment.this));
-                                handled = true;
-                                break;
-                            case R.id.mnuSortDefault:
-                                setSortOrder(CatalogFragment.this, SortOrder.DEFAULT);
-                                applySort(CatalogFragment.this, getSortOrder(CatalogFragment.this));
-                                handled = true;
-                                break;
-                            case R.id.mnuSortNewAdded:
-                                setSortOrder(CatalogFragment.this, SortOrder.NEW_ON_TOP);
-                                applySort(CatalogFragment.this, getSortOrder(CatalogFragment.this));
-                                handled = true;
-                                break;
-                            case R.id.mnuSortZA:
-                                setSortOrder(CatalogFragment.this, SortOrder.Z_TO_A);
-                                applySort(CatalogFragment.this, getSortOrder(CatalogFragment.this));
-                                handled = true;
-                                break;
-                            default:
-                                handled = false;
-                                break;
+                        SortOrder order = sortOrderForMenuItem(it.getItemId());
+                        if (order == null) {
+                            return false;
                         }
-
-                        return handled;
+                        setSortOrder(CatalogFragment.this, order);
+                        applySort(CatalogFragment.this, getSortOrder(CatalogFragment.this));
+                        return true;
                     }
                 });
         popupMenu.show();
@@ -299,6 +293,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The type kept in the arguments outlives a recreated screen.
         if (getArguments() != null && getArguments().containsKey("type")) contentType = (ContentType) getArguments().getSerializable("type");
+        // A recreated screen takes back the order that was in effect, so categories opened
+        // afterwards match the list already showing. Without a usable saved order the field keeps
+        // its value, which also covers a return from the back stack.
+        SortOrder restored = readSortOrder(savedInstanceState);
+        if (restored != null) {
+            sortOrder = restored;
+        }
         // The title is "MOVIES" for MOVIE and "SERIES" for any other type.
         setTitle(contentType == ContentType.MOVIE ? "MOVIES" : "SERIES");
         setButton1Icon(Integer.valueOf(R.drawable.ic_arrow_back), true);
@@ -334,6 +335,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("order", order.name());
         passArgsToChild(bundle);
+    }
+
+    /**
+     * Maps a sort menu item to its order, or null for an id that is not a sort entry.
+     */
+    @Nullable
+    private static SortOrder sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.mnuSortAZ:
+                return SortOrder.A_TO_Z;
+            case R.id.mnuSortDefault:
+                return SortOrder.DEFAULT;
+            case R.id.mnuSortNewAdded:
+                return SortOrder.NEW_ON_TOP;
+            case R.id.mnuSortZA:
+                return SortOrder.Z_TO_A;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the sort entry that matches the given order and unchecks the others. Entries missing
+     * from the menu are skipped.
+     */
+    private static void markSortOrder(Menu menu, SortOrder current) {
+        int[] ids = {R.id.mnuSortAZ, R.id.mnuSortDefault, R.id.mnuSortNewAdded, R.id.mnuSortZA};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(sortOrderForMenuItem(id) == current);
+            }
+        }
+    }
+
+    /**
+     * Reads an order stored under "order" as its enum name. A missing bundle, a missing key or a
+     * name that matches no SortOrder gives null, so the caller keeps its current order.
+     */
+    @Nullable
+    private static SortOrder readSortOrder(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString("order");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
